The proxy lets a subclass choose its own observation formatter, but not its own connectors. processObservation always builds the connector from the default properties key. The TinyDB proxy subclass declares its own connector method, yet the base class never calls it, so that connector goes unused. The SensorML repository lookups are just as fixed: their connector and formatter always come from the properties.

Subclasses should be able to supply the observation connector, the repository connector and the repository formatter. When a subclass supplies none, the configured defaults apply exactly as they do today.

Today processObservation has a single extension point, provideFormatter(). When it returns null, the formatter comes from the factory under "org.selmeren.core.DataFormatter". The connector has no such hook. On the first call, while the connector field is still null, it is always created with factory.createObject("org.selmeren.core.db.Connector") and then reused by that proxy. The class also has provideConnector(String), which takes a properties key, but processObservation never calls it, so it gives a subclass no control either.

The gap shows in the TinyDB subclass. MicasbTinyDBProxy overrides provideFormatter() and enablePersistence(), and it also declares a no-argument provideConnector() returning DBConnector. DBProxy has no such method, so nothing in processObservation reaches it. A MicasbTinyDBProxy therefore queries on whatever connector the properties name under the default key, and its own connector method sits unused. The subclass author probably expected it to be consulted, the same way provideFormatter() is.

The sensor and platform description paths are fixed in the same way. processSensorDescription and processPlatformDescription each create the repository connector from "org.selmeren.core.SensorMLRepositoryConnector" and the formatter from "org.selmeren.core.SensorMLRepositoryFormatter". The two blocks are identical. A proxy for a deployment whose metadata lives in a different repository would have to change global properties rather than override something on its own class.

I want the connector to follow the pattern the class already uses for the formatter. I will add a protected DBConnector provideConnector() that returns null by default. processObservation will ask it for the connector when the field is still null, and fall back to the configured default only when it gets null. The signature matches the subclass's declaration exactly: protected, no arguments, DBConnector return type. That declaration then becomes an override and starts being used without any change to the subclass. It declares no checked exceptions, like provideFormatter(), and I expect the subclass method to follow that style too. This still needs checking against the subclass when building. The base class probably declares no conflicting provideConnector() of its own, because DBProxy compiles today without one.

For the fallback I will route through the existing provideConnector(String) with the default key rather than call the factory directly. That method already does exactly factory.createObject(key), so the result is unchanged. It also gives the method a real caller, and I will update its comment to say so. I considered reshaping provideConnector(String) into the hook itself, but its argument is a key. A subclass that wants to hand over a ready-made connector should not have to invent a key for it. Adding the no-argument hook also fits the shape the subclass already wrote.

For the repository lookups I will add two more hooks, provideRepositoryConnector() returning SQLDbConnector and provideRepositoryFormatter() returning RDBSDataFormatter. Both return null by default. The duplicated setup in the two description methods moves into one private helper. It fills relationalDBconnector first and RDBSprovider second, each from its hook or else from its key, which is the same order as today. The helper must keep assigning the field named relationalDBconnector, because a repository test reads that field by reflection. The two repository keys and the default connector key become private constants so the helper and processObservation share one spelling of each. The default formatter key stays a literal, since nothing else needs it.

The lifetimes differ between the two paths, and I will document that. provideConnector() is asked at most once per proxy in normal use, because processObservation caches the connector in its field. A subclass can return a long-lived connector there, and the proxy connects and closes it on every observation, as it does now. The repository hooks are asked on every description call. After composing, the proxy closes the connector it received, and on failure the catch closes it as well. A subclass that returns the same repository connector each time must therefore accept being connected and closed repeatedly.

Here is an example. Take a MicasbTinyDBProxy whose first observation query is "SELECT light, temp FROM SENSORS WHERE nodeid=3". Today the connector comes from the properties under "org.selmeren.core.db.Connector", and the subclass's provideConnector() is never called. Afterwards, that query runs on whatever the subclass's provideConnector() returns. The properties key is used only if it returns null. This is a visible difference for that subclass, and it is the point of the work. For a plain DBProxy, processSensorDescription("mote-7") creates the connector and formatter from the two repository keys, connects with a fresh AtomicInteger(0), composes and closes, just as now, because both new hooks return null.

The failure behaviour stays the same. Hook calls happen inside the existing try blocks, so an exception thrown by a subclass hook is wrapped in the same SensorException text as a factory failure. In the description methods, a connector hook that throws leaves relationalDBconnector holding whatever it held before. The catch then closes that earlier connector, which is exactly what happens today when the factory call throws. In processObservation, if provideConnector() returns null and the factory fails, the connector field stays null and the next call tries again, as before. The regex check still runs before any connector is obtained, so a rejected query never triggers the hook.

Several comments describe the old fixed behaviour and have to change. The file header says the observation connector is "named in the properties" and that descriptions "open a fresh SensorML repository connector and formatter". The comment in processSensorDescription says each call creates them "from the properties". The comment on provideConnector(String) needs to say how processObservation uses it now. The comment in processPlatformDescription that points to processSensorDescription's steps stays accurate.

A test should pin down four things. A subclass overriding provideConnector() with a stub gets that stub queried, and the hook is consulted only while the field is null. A subclass overriding provideRepositoryConnector() leaves its stub in relationalDBconnector after processSensorDescription, which the existing reflective access can read. A subclass whose hooks all return null gets exactly the key-based objects it gets today. One more case should have the repository formatter hook return a formatter while the connector hook returns null. That case confirms each hook falls back on its own.

@@ -1,8 +1,9 @@
 /*
  * Answers observation requests by building a TinyDB-style SELECT over SENSORS from the query,
- * running it on a connector named in the properties, and turning the rows into an observation with
- * a formatter. Sensor and platform descriptions open a fresh SensorML repository connector and
- * formatter on each call and hand the open connector to the formatter. Each instance takes a
+ * running it on a connector, and turning the rows into an observation with a formatter. Sensor and
+ * platform descriptions obtain a SensorML repository connector and formatter on each call and hand
+ * the open connector to the formatter. A subclass may supply any of these connectors and
+ * formatters; otherwise the ones named in the properties are used. Each instance takes a
  * numeric id from a shared counter for its stop watch and its cache lookups.
  */
 package org.selmeren.core.scs;
@@ -28,6 +29,11 @@
 public class DBProxy extends AbstractSensorProxy {
 
     private static ObjectFactory factory = ObjectFactory.newInstance();
+
+    /** Properties keys of the connectors and formatter used when a subclass supplies none. */
+    private static final String DEFAULT_CONNECTOR_KEY = "org.selmeren.core.db.Connector";
+    private static final String REPOSITORY_CONNECTOR_KEY = "org.selmeren.core.SensorMLRepositoryConnector";
+    private static final String REPOSITORY_FORMATTER_KEY = "org.selmeren.core.SensorMLRepositoryFormatter";
 
     private DBConnector connector = null;
 
@@ -87,10 +93,14 @@
             }
             query.getDuration();
             // The connector is created once per proxy and reused on later calls; the synchronized
-            // method keeps two calls from using it at the same time.
+            // method keeps two calls from using it at the same time. A connector supplied by
+            // provideConnector() takes precedence over the one configured under the default key.
             if (connector == null) {
 
-                connector = (DBConnector) factory.createObject("org.selmeren.core.db.Connector");
+                connector = provideConnector();
+                if (connector == null) { // if subclasses don't implement provideConnector()
+                    connector = (DBConnector) provideConnector(DEFAULT_CONNECTOR_KEY);
+                }
 
             }
 
@@ -136,15 +146,12 @@
     public synchronized Sensor processSensorDescription(String SensorId)
             throws SensorException {
 
-        // Each call creates a new repository connector and formatter from the properties, opens
-        // the connector, and passes it with the id to composeSensor before closing it.
+        // Each call obtains a repository connector and formatter, from the subclass hooks or else
+        // new ones from the properties, opens the connector, and passes it with the id to
+        // composeSensor before closing it.
         Sensor result = null;
         try {
-            // connector is for database
-            relationalDBconnector = (SQLDbConnector) factory.createObject("org.selmeren.core.SensorMLRepositoryConnector");
-
-            //use the default formatter in the project oriented contract
-            RDBSprovider = (RDBSDataFormatter) factory.createObject("org.selmeren.core.SensorMLRepositoryFormatter");
+            prepareRepository();
 
             // A new counter starting at 0 is used, since this lookup has no caller-supplied one.
             AtomicInteger atmInt = new AtomicInteger(0);
@@ -182,11 +189,7 @@
         System.err.println("in processPlatformDescription() ID: " + SensorId);
         StationaryPlatform result = null;
         try {
-            // connector is for database
-            relationalDBconnector = (SQLDbConnector) factory.createObject("org.selmeren.core.SensorMLRepositoryConnector");
-
-            //use the default formatter in the project oriented contract
-            RDBSprovider = (RDBSDataFormatter) factory.createObject("org.selmeren.core.SensorMLRepositoryFormatter");
+            prepareRepository();
 
             AtomicInteger atmInt = new AtomicInteger(0);
             relationalDBconnector.connect(atmInt);
@@ -217,13 +220,58 @@
 
     /**
      * The argument is a properties key, not a class name: the factory looks the class name up
-     * under that key.
+     * under that key. processObservation calls it with the default key when provideConnector()
+     * returns null.
      */
     protected Object provideConnector(String connectorClass) {
         return factory.createObject(connectorClass);
     }
 
     /**
+     * Returning null makes processObservation use the connector configured under the default key;
+     * a subclass overrides this to supply its own connector. It is consulted only while this proxy
+     * has no connector yet; the connector is then kept and connected and closed on every query.
+     */
+    protected DBConnector provideConnector() {
+        return null;
+    }
+
+    /**
+     * Returning null makes the sensor and platform descriptions use the repository connector
+     * configured under the default key. It is consulted on every description lookup, and the
+     * connector it returns is connected and closed by this proxy each time.
+     */
+    protected SQLDbConnector provideRepositoryConnector() {
+        return null;
+    }
+
+    /**
+     * Returning null makes the sensor and platform descriptions use the repository formatter
+     * configured under the default key. It is consulted on every description lookup.
+     */
+    protected RDBSDataFormatter provideRepositoryFormatter() {
+        return null;
+    }
+
+    /**
+     * Sets up the repository connector and formatter for one description lookup, taking each from
+     * its subclass hook or else creating it from the properties.
+     */
+    private void prepareRepository() {
+        // connector is for database
+        relationalDBconnector = provideRepositoryConnector();
+        if (relationalDBconnector == null) {
+            relationalDBconnector = (SQLDbConnector) factory.createObject(REPOSITORY_CONNECTOR_KEY);
+        }
+
+        //use the default formatter in the project oriented contract unless a subclass supplies one
+        RDBSprovider = provideRepositoryFormatter();
+        if (RDBSprovider == null) {
+            RDBSprovider = (RDBSDataFormatter) factory.createObject(REPOSITORY_FORMATTER_KEY);
+        }
+    }
+
+    /**
      * Returning null makes processObservation use the formatter configured under the default key;
      * a subclass overrides this to supply its own formatter.
      */
